A row in the ability-value list shows only the knowledge point's name, so when its nested points are folded away nothing says how many there are. Let a screen opt in to showing that number beside the name. Lists that do not ask for it must look the same as today.

At present convert passes bean.getKp_name() straight to nameView.setText, and the next thing bound after it is the progress bar with the two ratings. The name says nothing about the size of the branch beneath it. Someone looking at a folded row has to open it to learn whether it holds two points or twenty. The bean already carries its children, so the number is available at bind time without any new data.

I want this as a switch on the adapter that starts off. AbilityChartRcvAdapter builds this adapter from a list alone, and that construction should keep compiling and keep giving plain names, so I leave the constructor as it is and add a setter. Writing the number into kp_name on the bean would be shorter, but it would alter the data itself, and anything else that reads the name, probably including the tip popup, would pick up the suffix. Composing the text only for nameView avoids that.

With a bean named Algebra that has three children, the row reads "Algebra" now, and it still does while the switch is off. With the switch on it reads "Algebra (3)". A bean named Sets with no children reads "Sets" in both cases, because a "(0)" would only be noise on a leaf row. The number counts direct children only, which matches what the row itself opens. A null name would come out as "null (3)" with the switch on; I expect the server always sends a name, but that still has to be checked.

The switch may be flipped after rows are on screen, so the setter has to rebind them, and it should do so only when the value really changes, since each bind of a row with children builds a new child adapter. A test should pin down the plain name by default, the suffix for a parent once switched on, no suffix for a leaf, and the return to the plain name when switched off again. The longer text could also be cut off earlier in a narrow row, which is worth a look on a small device.

@@ -28,12 +28,15 @@
 
 public class AbilityValueAdapter extends BaseQuickAdapter<AbilityValueBean, AbilityValueAdapter.ViewHolder> {
 
+    // When true, a row with children shows their number after its name.
+    private boolean showChildCount = false;
+
     public AbilityValueAdapter(@Nullable List<AbilityValueBean> data) {
         super(R.layout.item_ability_value, data);
     }
 
     @Override public void convert(@NonNull final ViewHolder holder, final AbilityValueBean bean) {
-        holder.nameView.setText(bean.getKp_name());
+        holder.nameView.setText(getDisplayName(bean));
         holder.progressBar.setValues(bean.getRating_avg(), bean.getRating());
         // A new child adapter is built on every bind, and the unfold icon appears only when
         // children exist.
@@ -80,6 +83,21 @@
         });
     }
 
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only direct children are counted; a row without children keeps its plain name.
+    private String getDisplayName(AbilityValueBean bean) {
+        if (showChildCount && !CollectionUtils.isEmpty(bean.getChildren())) {
+            return bean.getKp_name() + " (" + bean.getChildren().size() + ")";
+        }
+        return bean.getKp_name();
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         public DiligentDataCustomTextView nameView;
